The login screen repeats string work that it could avoid. Each time a text field or the save-password checkbox asks for its value, the view works out which component is asking by comparing label strings, and the version field goes through every comparison. The password mask is built one asterisk at a time, and the special-character check copies its whole sign set even for an account of plain letters and digits. Make these paths cheaper, above all the value callbacks, which probably run on every redraw. What the form shows and which accounts it accepts must stay exactly the same.

The place that matters most is getText. It is the callback through which the text fields fetch what they display, so it probably runs for each field every time the screen is drawn. For every call it asks the component for its label and compares that with the username label, then, if that does not match, asks again for the password label, and, if that does not match either, again for the version label. None of those answers changes between one call and the next.

The cost falls unevenly. The username field is settled by the first comparison, the password field by the second, and the version field only by the third. So the field whose text is the fixed "1.02.00" is the most expensive one to answer. isSelect has the same shape with a single comparison for the save-password checkbox. Each call is small, but it recurs for as long as the screen is up.

The information needed to avoid this is already at hand in init. That is where the view looks up the three text components and the checkbox by label and registers itself as their model. The looked-up components are used for that one setModel call and then dropped, which is why the callbacks have to rediscover who is asking. If I keep the four references, the callbacks can compare identity and never touch a label.

I store all four references before the first setModel call. I do not know whether setModel asks the model for a value straight away; if it does, a reference assigned afterwards would still be null, and the field would receive an empty string on that first request. Assigning first removes the question and costs nothing. The order in which the model is set on the components stays username, password, version, checkbox.

One alternative is to read the label once into a local variable and keep the string comparisons. That saves the repeated getLabel calls but leaves the comparisons in the path. Another is a separate small model object per component, which needs no dispatch at all, but it adds four objects and leaves the view's own getText and isSelect without a purpose. Reference comparison keeps the view as the model and is the smaller step.

The values themselves must not be cached along with the components. AccountRegisterView and ChangePasswordView assign LoginView.username and LoginView.password directly, and RmsUtil fills both when it reads saved settings. So getText keeps returning the static username at the moment of the call, and it keeps returning passwordDisplay for the password field. Only the way of recognising the component changes, not the source of the text.

Take the version field as an example. Under the present lines its label "版本号" is compared with "账号", then with "密码", then with "版本号", and the result is "1.02.00". Under the new lines the same component is compared by reference with the username field, the password field and the version field, and the result is again "1.02.00". There are still three checks, but each is a plain reference test with no label fetched and no characters examined.

There is one theoretical difference. A component that carries one of these labels but is not the one init found would be recognised today and would get an empty string, or a selected checkbox, afterwards. In these lines the view registers itself only on the looked-up components, so no other component should be asking. The existing fallbacks for unknown components, the empty string and true, stay as they are.

The second spot is setPassword, which prepares the text that the password field shows. It appends one asterisk per character to a StringBuffer and converts the buffer at the end. Since the display is always a run of the same character, a constant of sixteen asterisks can supply any shorter run through substring. For "abc" the present lines make a buffer, append three times and convert it to "***"; the new lines take the first three characters of the constant and get "***" too.

I cannot assume that sixteen is an upper bound, because the password is a public static that other code also fills, and a longer value is possible. So a longer password still goes through a buffer, which starts with the sixteen ready-made asterisks and appends only the remainder. A twenty-character password therefore needs four single appends instead of twenty, and the mask is still twenty characters long. An empty password gives an empty mask, and a null still fails on reading its length, after password has been assigned, as today.

The third spot is filterSpecialSign. It runs far less often than the callbacks, but it wastes effort in the commonest case. Before it looks at the account at all, it copies the whole sign string into a fresh array, and the search that follows probably tries the signs one after another. The signs are brackets, punctuation and full-width marks. No ASCII letter, digit or underscore is among them, so an account made only of those can be accepted without any search.

I therefore step over such characters first and return false when the whole account consists of them. For "player01" the present lines copy the sign set and search for its signs in vain, while the new lines make one pass over eight characters and finish. For "ab-c" the pass stops at the hyphen, the method goes on to the existing search and the answer is still true. "ab_c" now ends in the early return with false, the result the existing comment gives for it.

A lookup table of signs would also work, but it needs a separate representation for the full-width characters, and it would have to be kept in step with the string. Leaving the string and the search as they are means the definition of a special character does not move. A Chinese or full-width letter simply stops the quick pass and gets the full check, so the short cut can only ever skip accounts that are certain to pass. An empty account also returns false early, which matches the documented result.

The comment above the label constants says that getText and isSelect dispatch on those strings, which will no longer be true, so it has to say that init looks the components up by them; touchAction is still described as dispatching on them. A test should pin down the text returned for each of the three fields and the fallback for a foreign component, a username changed through the static after init, masks for lengths 0, 3, 16 and 17, and the check for "", "ab_c", "ab-c" and an account with a full-width sign.

@@ -83,8 +83,8 @@
     private String usernameError;
     
     /**
-     * touchAction, getText and isSelect dispatch on these strings, so they must equal the
-     * component labels in login.bin.
+     * touchAction dispatches on these strings, and init looks up the text fields and the
+     * checkbox by them, so they must equal the component labels in login.bin.
      */
     private final String LABEL_TEXT_USERNAME = "账号";
     private final String LABEL_TEXT_PASSWORD = "密码";
@@ -98,6 +98,21 @@
     private final String LABEL_BUTTON_UPDATE = "更新";
     private final String LABEL_TEXT_VERSION = "版本号";
     private final String LABEL_BUTTON_SETTING = "设置";
+    
+    /**
+     * The components this view is the model of, looked up once in init. getText and isSelect
+     * compare against these references, so a value request needs no label comparison.
+     */
+    private TextComponent usernameText;
+    private TextComponent passwordText;
+    private TextComponent versionText;
+    private CheckBoxComponent savePwdCheckBox;
+    
+    /**
+     * Ready-made asterisks that setPassword cuts passwordDisplay from. Longer passwords are
+     * still masked in full.
+     */
+    private static final String PASSWORD_MASK = "****************";
 
 
     private String faseRegisterConfirmTip;
@@ -163,10 +178,17 @@
         }
     	
     	
-        ((TextComponent) ui.getComponent(LABEL_TEXT_USERNAME)).setModel(this);
-        ((TextComponent) ui.getComponent(LABEL_TEXT_PASSWORD)).setModel(this);
-        ((TextComponent) ui.getComponent(LABEL_TEXT_VERSION)).setModel(this);
-        ((CheckBoxComponent) ui.getComponent(LABEL_CHECKBOX_REMEMB)).setModel(this);
+        // All references are stored before the first setModel call, so a value requested from
+        // inside setModel already finds its component.
+        usernameText = (TextComponent) ui.getComponent(LABEL_TEXT_USERNAME);
+        passwordText = (TextComponent) ui.getComponent(LABEL_TEXT_PASSWORD);
+        versionText = (TextComponent) ui.getComponent(LABEL_TEXT_VERSION);
+        savePwdCheckBox = (CheckBoxComponent) ui.getComponent(LABEL_CHECKBOX_REMEMB);
+        
+        usernameText.setModel(this);
+        passwordText.setModel(this);
+        versionText.setModel(this);
+        savePwdCheckBox.setModel(this);
     }
     
     
@@ -513,6 +535,20 @@
 		// special.
 		String regEx = "[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？-]";              
 		
+		// No ASCII letter, digit or underscore is in the set above. They are stepped over in one
+		// pass, so an account made only of them is accepted without searching for any sign.
+		int plain = 0;
+		while(plain < inputStr.length()){
+			char c = inputStr.charAt(plain);
+			if((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_'){
+				break;
+			}
+			plain++;
+		}
+		if(plain == inputStr.length()){
+			return false;
+		}
+		
 		char[] ch = regEx.toCharArray();
 		
 		// Returns at the first match; an empty input returns false. Example: "ab-c" returns true
@@ -529,15 +565,27 @@
 
     public String getText( TextComponent component )
     {
-        // The version field gets fixed text; any other label gets an empty string.
-        return component.getLabel().equals( LABEL_TEXT_USERNAME ) ? username : component.getLabel()
-                .equals( LABEL_TEXT_PASSWORD ) ? passwordDisplay : component.getLabel().equals( LABEL_TEXT_VERSION ) ? "1.02.00" : "";
+        // username is read on every call, because other views assign the static directly.
+        if( component == usernameText )
+        {
+            return username;
+        }
+        if( component == passwordText )
+        {
+            return passwordDisplay;
+        }
+        // The version field gets fixed text; any other component gets an empty string.
+        if( component == versionText )
+        {
+            return "1.02.00";
+        }
+        return "";
     }
 
     public boolean isSelect( CheckBoxComponent component )
     {
         // Any other checkbox reports itself as selected.
-        if( LABEL_CHECKBOX_REMEMB.equals( component.getLabel() ) )
+        if( component == savePwdCheckBox )
         {
             return isSavePwd;
         }
@@ -562,10 +610,20 @@
      */
     private void setPassword(String text){
         password = text;
-        StringBuffer displayBuff = new StringBuffer();
-        for( int i = 0; i < password.length(); i++ )
-            displayBuff.append( "*" );
-        passwordDisplay = displayBuff.toString();
+        int length = password.length();
+        // Only a password longer than PASSWORD_MASK needs a buffer.
+        if( length <= PASSWORD_MASK.length() )
+        {
+            passwordDisplay = PASSWORD_MASK.substring( 0, length );
+        }
+        else
+        {
+            StringBuffer displayBuff = new StringBuffer( length );
+            displayBuff.append( PASSWORD_MASK );
+            for( int i = PASSWORD_MASK.length(); i < length; i++ )
+                displayBuff.append( '*' );
+            passwordDisplay = displayBuff.toString();
+        }
     }
 
 	@Override
